The account screen tests spell out the same UI steps over and over. Clicks are written as findViewById(...).performClick(), and the avatar dialog pick appears in two places. Sending an SMS code, waiting for the countdown, confirming a mobile bind, submitting the registration verify step and waiting for a started-for-result screen are each copied out by hand in several tests. The copies drift: some tests wait for the stored code and others do not. The next test written will have to repeat them again.

The tests should read as the user flows they describe. Every assertion, every wait and the order of the steps must stay exactly as they are now.

The test class drives the account screens through Robolectric against the stub server. Almost every test is built from the same few gestures, and each test writes them out in full.

The most common is a click: activity.findViewById(id).performClick(). It appears for the logout button, the avatar, the woman_group choice, btn_complete, the nickname row, btn_register_next, the send-code button, the terms checkbox, nav_action, the title bar's rightBtn and the profile avatar row. The file already has a small static type helper for setting EditText text. A matching tap(activity, id) helper is the obvious companion, and it removes the chained findViewById noise from every line that clicks.

Above the single click sit several multi-step sequences that are copied between tests.

The avatar dialog on PerfectInfoActivity is opened twice. Each time the test taps civ_perfect_avatar, casts ShadowDialog.getLatestDialog() to AlertDialog, calls performItemClick with the position as both position and id, and reads the next started-for-result intent from the shadow. The comments state what the positions mean: 1 starts the camera and 0 opens the gallery. I fold this into chooseAvatarSource(activity, position), which returns the started intent. The camera test keeps its assertion that the intent's action is MediaStore.ACTION_IMAGE_CAPTURE. It then hands the intent to Shadows.shadowOf(activity).receiveResult with the 4x4 bitmap, as before. The gallery test passes its intent to receiveResult with RESULT_CANCELED and null data. In both tests the shadow was only ever used for these two calls, so the local ShadowActivity variable is no longer needed.

The verify screens repeat the SMS flow. Each send types the mobile into verify_mobile_input and clicks verify_send_code. Then, depending on the test, it waits for server.store.smsCodes to contain the number, or waits for the button to be disabled, or both.

The copies are not all alike, and this is the place where a careless helper would change behaviour. The refused-bind test never waits for the stored code. It waits only for the countdown, then reads smsCodes.get for the number. Its second send waits on a compound condition: finishing or disabled.

If I folded "type, tap, wait for the code" into one helper and used it in the refused-bind test, that test would gain a wait it does not have today. That wait could time out if the stub does not store a code in that case. I do not want the refactor to decide that question. So the send itself stays a separate step, sendCode(activity, mobile), which only types and taps. Waiting for the stored code becomes awaitCode(mobile), which polls smsCodes.containsKey and returns smsCodes.get. Waiting for the disabled button becomes awaitCountdown(activity).

With that split, each test expresses exactly the waits it had. The verify step sends, then awaits the code. The bind test sends, awaits the code, then awaits the countdown, in its original order. The refused-bind test sends and awaits only the countdown. Its second send keeps the compound await unchanged.

awaitCode reads server.store, so it is an instance method. This is the same pattern as logIn, which uses the per-test server rule. The other helpers do not read the server and can stay static like type.

Confirming a bind is the same in both mobile tests. They type the code into verify_code_input and tap rightBtn from the commonframe module's R class. The existing comment about that foreign R class explains why the id comes from another module. It moves into the javadoc of confirmBind, so it stays next to the only place that names the id. Neither test waits inside this step: one waits for isFinishing and the other for a toast. Keeping the wait out of confirmBind preserves both.

The registration verify step is submitted twice in verifyStepRegistersAndATakenUsernameSendsTheUserBack. Each time the test types the code, clicks register_user_terms_checkbox, clicks nav_action and awaits isFinishing. Both runs wait for finishing right after the click, so submitRegistration(activity, code) can include that wait.

For the first run, the code comes from awaitCode("13300000004"), which waits until the stub has stored the code for 13300000004 and returns it. This is the same await and the same smsCodes.get as before. For the second run, the test still types 13300000004 into the mobile field itself and then passes "1234", the code it put into the store directly. After each run the assertions on the user count, the result code 1 and the local username are untouched.

The two sign-up tests both wait until a screen has been started for a result and then take its intent. They poll Shadows.shadowOf(activity).peekNextStartedActivityForResult() != null and then call getNextStartedActivityForResult().intent. awaitStartedForResult(activity) takes the shadow once, polls the peek inside the lambda, since the shadow local is effectively final, and returns the consumed intent. The older sign-up test keeps the returned intent as next and asserts the ConfirmPhoneActivity class name and the freshname extra. The newer one asserts the username extra on it directly. Peek followed by get runs in the same order as now, so the queue of started activities is consumed exactly as before.

Some gestures are not worth a helper, and I leave them alone. Robolectric.setupActivity is already a one-liner. The toast wait occurs in two tests and the compound finishing-or-disabled wait occurs once. The crop flow's receiveResult and callOnActivityResult calls are specific to that test; there, only the avatar-row click becomes tap(controller.get(), R.id.rl_profile_avatar). I also do not try to merge logIn with anything. It is already the shared setup, and its returned map is what the assertions read after the requests.

Some edge cases need checking. chooseAvatarSource passes the position as the id argument too, exactly as the literal calls did: (null, 1, 1) and (null, 0, 0). awaitCode returns whatever smsCodes.get yields after containsKey is true. type already accepted that value, so the code's type fits the String parameter. tap returns nothing, and the original lines ignored performClick's boolean, so no result is lost.

The header comment describes the tests at the level of flows, polling with StubServerRule.await and checking the stub's user map. All of that stays true. The per-test comments stay attached to the steps they describe. Only the bind comment moves into the helper it now documents.

Two examples show that the behaviour is unchanged. In the camera test, chooseAvatarSource(activity, 1) taps the avatar and clicks item 1. It returns the intent whose action is ACTION_IMAGE_CAPTURE, the same one that was read before from shadow.getNextStartedActivityForResult().intent, and the test receives the bitmap result on it as before.

In aMobileIsBoundWithItsCode, sendCode(activity, "13300000009") types the number and taps send. awaitCode("13300000009") blocks until the stub stores the code and returns it. awaitCountdown waits for the disabled button, and confirmBind types that code and taps Done. The await on isFinishing and the assertion that me.get("mobile") equals "13300000009" follow unchanged. This is the same sequence of UI events and waits, in the same order.

No assertion is dropped or weakened, and no wait is removed or added in any test. The only new names are private helpers inside the test class, so nothing outside the file depends on them.

@@ -71,6 +71,77 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Clicks the view found by id on the given screen.
+     */
+    private static void tap(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Taps the avatar on the profile completion screen, picks the item at the given position in
+     * the avatar dialog (0 opens the gallery, 1 starts the camera) and returns the intent the
+     * screen then started for a result.
+     */
+    private static Intent chooseAvatarSource(Activity activity, int position) {
+        tap(activity, R.id.civ_perfect_avatar);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+        return Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Types the mobile number on a verify screen and taps send code, without waiting for the reply.
+     */
+    private static void sendCode(Activity activity, String mobile) {
+        type(activity, R.id.verify_mobile_input, mobile);
+        tap(activity, R.id.verify_send_code);
+    }
+
+    /**
+     * Waits until the stub has put a code for the number into its SMS map and returns that code.
+     */
+    private String awaitCode(String mobile) {
+        StubServerRule.await(() -> server.store.smsCodes.containsKey(mobile));
+        return server.store.smsCodes.get(mobile);
+    }
+
+    /**
+     * Waits until the send code button on a verify screen is disabled, which shows that the reply
+     * to the send was handled and the countdown runs.
+     */
+    private static void awaitCountdown(Activity activity) {
+        StubServerRule.await(() -> !activity.findViewById(R.id.verify_send_code).isEnabled());
+    }
+
+    /**
+     * Types the code on the mobile verify screen and taps Done. The Done button comes from the
+     * shared title bar in another module, hence that module's R class.
+     */
+    private static void confirmBind(Activity activity, String code) {
+        type(activity, R.id.verify_code_input, code);
+        tap(activity, com.calletix.kendal.commonframe.R.id.rightBtn);
+    }
+
+    /**
+     * Types the code on the registration verify screen, accepts the user terms, taps the action
+     * and waits for the screen to finish.
+     */
+    private static void submitRegistration(Activity activity, String code) {
+        type(activity, R.id.verify_code_input, code);
+        tap(activity, R.id.register_user_terms_checkbox);
+        tap(activity, R.id.nav_action);
+        StubServerRule.await(activity::isFinishing);
+    }
+
+    /**
+     * Waits until the screen has started another screen for a result and returns that intent.
+     */
+    private static Intent awaitStartedForResult(Activity activity) {
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        StubServerRule.await(() -> shadow.peekNextStartedActivityForResult() != null);
+        return shadow.getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void logoutEndsTheSessionAndTellsTheMeTab() throws Exception {
         Map<String, Object> me = logIn();
@@ -78,7 +149,7 @@
         // setupActivity runs create, start and resume, so the logout button is laid out and wired
         // before the click.
         SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
-        settings.findViewById(R.id.settings_logout).performClick();
+        tap(settings, R.id.settings_logout);
         // Logout finishes asynchronously, and the screen finishing marks that its reply was
         // handled.
         StubServerRule.await(settings::isFinishing);
@@ -96,21 +167,18 @@
     public void completingTheProfileSendsTheCameraAvatarWithTheNickname() throws Exception {
         Map<String, Object> me = logIn();
         PerfectInfoActivity activity = Robolectric.setupActivity(PerfectInfoActivity.class);
-        activity.findViewById(R.id.civ_perfect_avatar).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         // Position 1 in the avatar dialog starts the camera for a result; the result returns a 4x4
         // bitmap under the data extra, where a capture intent without an output file puts its
         // thumbnail.
-        ShadowActivity shadow = Shadows.shadowOf(activity);
-        Intent camera = shadow.getNextStartedActivityForResult().intent;
+        Intent camera = chooseAvatarSource(activity, 1);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        shadow.receiveResult(camera, Activity.RESULT_OK,
+        Shadows.shadowOf(activity).receiveResult(camera, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
 
         type(activity, R.id.et_nick_name, "Neo");
         // Choosing woman_group is what makes the stub record gender 2.
-        activity.findViewById(R.id.woman_group).performClick();
-        activity.findViewById(R.id.btn_complete).performClick();
+        tap(activity, R.id.woman_group);
+        tap(activity, R.id.btn_complete);
         StubServerRule.await(activity::isFinishing);
         assertEquals("Neo", me.get("nickname"));
         assertEquals("2", me.get("gender"));
@@ -124,15 +192,13 @@
     public void completingTheProfileAfterACancelledGalleryPickEndsTheScreen() throws Exception {
         Map<String, Object> me = logIn();
         PerfectInfoActivity activity = Robolectric.setupActivity(PerfectInfoActivity.class);
-        activity.findViewById(R.id.civ_perfect_avatar).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        ShadowActivity shadow = Shadows.shadowOf(activity);
         // Position 0 opens the gallery, and a cancelled result with null data still lets
         // completing the profile send the nickname and finish.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        Intent gallery = chooseAvatarSource(activity, 0);
+        Shadows.shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
 
         type(activity, R.id.et_nick_name, "Neo");
-        activity.findViewById(R.id.btn_complete).performClick();
+        tap(activity, R.id.btn_complete);
         StubServerRule.await(activity::isFinishing);
         assertEquals("Neo", me.get("nickname"));
     }
@@ -145,7 +211,7 @@
         server.store.addUser("13300000001", "Neo", "secret1");
         PerfectInfoActivity activity = Robolectric.setupActivity(PerfectInfoActivity.class);
         type(activity, R.id.et_nick_name, "Neo");
-        activity.findViewById(R.id.btn_complete).performClick();
+        tap(activity, R.id.btn_complete);
         StubServerRule.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals(0, server.received("/mobile/update-profile").size());
         assertTrue(!activity.isFinishing());
@@ -158,7 +224,7 @@
         assertEquals("member", ((TextView) activity.findViewById(R.id.tv_profile_username)).getText().toString());
         // Tapping the row reveals the nickname field; the DONE editor action then sends the
         // change.
-        activity.findViewById(R.id.rl_profile_nick_name).performClick();
+        tap(activity, R.id.rl_profile_nick_name);
         EditText input = (EditText) activity.findViewById(R.id.et_profile_nick_name);
         assertEquals(View.VISIBLE, input.getVisibility());
         input.setText("Trinity");
@@ -178,18 +244,17 @@
         type(activity, R.id.password_input, "secret1");
         // The username short causes no username-exists request, so this first attempt is refused
         // before anything reaches the server.
-        activity.findViewById(R.id.btn_register_next).performClick();
+        tap(activity, R.id.btn_register_next);
         assertEquals(0, server.received("/mobile-v3/username-exists").size());
 
         type(activity, R.id.username_input, "takenname");
-        activity.findViewById(R.id.btn_register_next).performClick();
+        tap(activity, R.id.btn_register_next);
         // takenname exists in the store, so this single check fails and no next screen starts; the
         // next attempt with freshname passes and opens the phone step.
         StubServerRule.await(() -> server.received("/mobile-v3/username-exists").size() == 1);
         type(activity, R.id.username_input, "freshname");
-        activity.findViewById(R.id.btn_register_next).performClick();
-        StubServerRule.await(() -> Shadows.shadowOf(activity).peekNextStartedActivityForResult() != null);
-        Intent next = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
+        tap(activity, R.id.btn_register_next);
+        Intent next = awaitStartedForResult(activity);
         assertEquals(ConfirmPhoneActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("freshname", next.getStringExtra("username"));
     }
@@ -201,15 +266,10 @@
         Intent intent = new Intent().putExtra("username", "takenname").putExtra("password", "secret1");
         server.store.addUser("13300000003", "takenname", "secret1");
         RegisterVerifyActivity activity = Robolectric.buildActivity(RegisterVerifyActivity.class, intent).setup().get();
-        type(activity, R.id.verify_mobile_input, "13300000004");
-        activity.findViewById(R.id.verify_send_code).performClick();
+        sendCode(activity, "13300000004");
         // Sending the code puts it into the stub's SMS map under the number, where the test reads
         // it back.
-        StubServerRule.await(() -> server.store.smsCodes.containsKey("13300000004"));
-        type(activity, R.id.verify_code_input, server.store.smsCodes.get("13300000004"));
-        activity.findViewById(R.id.register_user_terms_checkbox).performClick();
-        activity.findViewById(R.id.nav_action).performClick();
-        StubServerRule.await(activity::isFinishing);
+        submitRegistration(activity, awaitCode("13300000004"));
         assertEquals("the taken username (101006) ends the step without an account", 1, server.store.users.size());
 
         intent.putExtra("username", "newmember");
@@ -217,10 +277,7 @@
         // The second run skips the send step by putting a known code into the stub store directly.
         server.store.smsCodes.put("13300000004", "1234");
         type(again, R.id.verify_mobile_input, "13300000004");
-        type(again, R.id.verify_code_input, "1234");
-        again.findViewById(R.id.register_user_terms_checkbox).performClick();
-        again.findViewById(R.id.nav_action).performClick();
-        StubServerRule.await(again::isFinishing);
+        submitRegistration(again, "1234");
         // Result code 1 equals Activity.RESULT_FIRST_USER, and the local user now carries the new
         // username.
         assertEquals(1, Shadows.shadowOf(again).getResultCode());
@@ -231,16 +288,12 @@
     public void aMobileIsBoundWithItsCode() throws Exception {
         Map<String, Object> me = logIn();
         ProfileMobileVerifyActivity activity = Robolectric.setupActivity(ProfileMobileVerifyActivity.class);
-        type(activity, R.id.verify_mobile_input, "13300000009");
-        activity.findViewById(R.id.verify_send_code).performClick();
-        StubServerRule.await(() -> server.store.smsCodes.containsKey("13300000009"));
+        sendCode(activity, "13300000009");
+        String code = awaitCode("13300000009");
         // Waiting for the send button to disable ensures the countdown reply is handled before
         // Done is tapped.
-        StubServerRule.await(() -> !activity.findViewById(R.id.verify_send_code).isEnabled());
-        type(activity, R.id.verify_code_input, server.store.smsCodes.get("13300000009"));
-        // The Done button comes from the shared title bar in another module, hence that module's R
-        // class.
-        activity.findViewById(com.calletix.kendal.commonframe.R.id.rightBtn).performClick();
+        awaitCountdown(activity);
+        confirmBind(activity, code);
         StubServerRule.await(activity::isFinishing);
         assertEquals("13300000009", me.get("mobile"));
     }
@@ -250,17 +303,14 @@
         logIn();
         server.store.addUser("13300000008", "other", "secret1");
         ProfileMobileVerifyActivity activity = Robolectric.setupActivity(ProfileMobileVerifyActivity.class);
-        type(activity, R.id.verify_mobile_input, "13300000008");
-        activity.findViewById(R.id.verify_send_code).performClick();
+        sendCode(activity, "13300000008");
         // the code's reply (countdown) first, as a user sees it: a reply after Done would read as the bind's
-        StubServerRule.await(() -> !activity.findViewById(R.id.verify_send_code).isEnabled());
-        type(activity, R.id.verify_code_input, server.store.smsCodes.get("13300000008"));
-        activity.findViewById(com.calletix.kendal.commonframe.R.id.rightBtn).performClick();
+        awaitCountdown(activity);
+        confirmBind(activity, server.store.smsCodes.get("13300000008"));
         // 13300000008 belongs to another stub user, so the bind is refused and a toast shows that
         // the reply arrived.
         StubServerRule.await(() -> ShadowToast.getLatestToast() != null);
-        type(activity, R.id.verify_mobile_input, "13300000009");
-        activity.findViewById(R.id.verify_send_code).performClick();
+        sendCode(activity, "13300000009");
         // Waits for either outcome, so a screen that finished is caught by the next assertion
         // instead of by a timeout; the local mobile stays empty.
         StubServerRule.await(() -> activity.isFinishing() || !activity.findViewById(R.id.verify_send_code).isEnabled());
@@ -273,11 +323,10 @@
         NewRegisterActivity activity = Robolectric.setupActivity(NewRegisterActivity.class);
         type(activity, R.id.username_input, "freshname");
         type(activity, R.id.password_input, "secret1");
-        activity.findViewById(R.id.btn_register_next).performClick();
+        tap(activity, R.id.btn_register_next);
         // Entering a username and password and tapping next starts the next screen for a result
         // with the username as an extra.
-        StubServerRule.await(() -> Shadows.shadowOf(activity).peekNextStartedActivityForResult() != null);
-        assertEquals("freshname", Shadows.shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("username"));
+        assertEquals("freshname", awaitStartedForResult(activity).getStringExtra("username"));
     }
 
     @Test
@@ -287,7 +336,7 @@
         // open.
         ActivityController<ProfileActivity> controller = Robolectric.buildActivity(ProfileActivity.class).setup();
         ShadowActivity shadow = Shadows.shadowOf(controller.get());
-        controller.get().findViewById(R.id.rl_profile_avatar).performClick();
+        tap(controller.get(), R.id.rl_profile_avatar);
         Intent pick = shadow.getNextStartedActivityForResult().intent;
         // The gallery pick returns a content URI, and the screen then starts a crop intent whose
         // output extra names the file to write.
